Every polygon is sent to the map with geodesic edges and a fixed stacking order of 5000. Callers can choose the fill and stroke colours but cannot change either of these two values, so a polygon cannot be drawn with straight edges or placed above or below other shapes. Both should be configurable per polygon. Existing callers must keep today's defaults.

Today `getPolygonOptions` copies `fillColor` and `strokeColor` from fields, which callers can change through setters. Geodesic mode and z-index are different. The method passes the literal `true` to `options.setGeodesic` and the literal `5000` to `options.setZIndex`, so both are fixed. A polygon built from a list, as the utility code does with a building's coordinate list, or an empty one that the map object creates, is always geodesic and always sits at z-index 5000. Nobody can lift one polygon over another or ask for straight edges.

I want these two values to work like the colours. Each gets a private field whose initial value is the current literal: `geodesic = true` and `zIndex = 5000`. `getPolygonOptions` then reads the fields. Each field gets a getter and a setter next to the colour accessors, and the boolean getter uses the `is` prefix. Another way would be new constructor overloads or an extra parameter on `addSelfToMap`. But the class already sets fill and stroke through plain setters after construction, and the map wrapper only calls `addSelfToMap(mMap)`. Setters fit that pattern, and no caller has to change.

Because the fields start at the old literals, nothing changes for existing callers. With `new ArvPolygon([29.0, 41.0, 30.0, 40.0])`, the options still carry geodesic `true`, z-index 5000, and the points (41, 29) and (40, 30), both before and after this work. If a caller calls `setZIndex(10)` and `setGeodesic(false)` before adding the polygon, the options now carry 10 and `false`. Today that cannot be expressed. I keep the z-index as an `int` because that matches the literal passed now. If the options method takes a float, the int probably widens without trouble, and any value that works today still works.

One edge case matters. `addSelfToMap` reads the options only once, so changing geodesic or z-index after the polygon is on the map has no effect on the stored `mPolygon`. The colours behave the same way. The comment in `addSelfToMap` lists only the colour and point setters, so I update it to name the geodesic and z-index setters too. Then it does not suggest that the new setters update a live polygon. Reordering a polygon that is already on the map is a separate feature. It would need methods on the returned handle, and this class does not use any yet.

A test should check three things. A fresh `ArvPolygon`, from either constructor, produces options with geodesic `true` and z-index 5000. After the setters are called, `getPolygonOptions` reflects the new values and leaves the colours and points alone. The getters return what was set. A fourth case can pass a stub map API to `addSelfToMap` and record the options it receives. It should confirm that a setter called afterwards does not change the options that were already sent.

@@ -19,6 +19,8 @@
     private int fillColor = Color.parseColor("#50065A20");
     private int strokeColor = Color.parseColor("#065A20");
     private Iterable<ArvLatLng> points;
+    private boolean geodesic = true;
+    private int zIndex = 5000;
 
     private IPolygon mPolygon;
 
@@ -39,19 +41,19 @@
         final ArvPolygonOptions options = new ArvPolygonOptions();
         options.setFillColor(fillColor);
         options.setStrokeColor(strokeColor);
-        options.setGeodesic(true);
+        options.setGeodesic(geodesic);
         // points stays null until set, so options from the no-argument constructor carry null
         // points.
         options.setPoints(points);
-        options.setZIndex(5000);
+        options.setZIndex(zIndex);
 
         return options;
     }
 
     public void addSelfToMap(final IMapApi api)
     {
-        // The options are read once here; the colour and point setters only change this object's
-        // fields and do not update a polygon that has already been added.
+        // The options are read once here; the colour, point, geodesic and z-index setters only
+        // change this object's fields and do not update a polygon that has already been added.
         mPolygon = api.addPolygon(getPolygonOptions());
     }
 
@@ -85,6 +87,26 @@
         this.strokeColor = strokeColor;
     }
 
+    public boolean isGeodesic()
+    {
+        return geodesic;
+    }
+
+    public void setGeodesic(boolean geodesic)
+    {
+        this.geodesic = geodesic;
+    }
+
+    public int getZIndex()
+    {
+        return zIndex;
+    }
+
+    public void setZIndex(int zIndex)
+    {
+        this.zIndex = zIndex;
+    }
+
     public Iterable<ArvLatLng> getPoints()
     {
         return points;
